Paging in the product tab only moves forward when the user taps the load-more row. Reaching the bottom of the list does nothing, so people who scroll think the category has ended. The row's click handling is also written twice, and a tap before any page has arrived crashes the fragment.

The tab should fetch the next page by itself when the user scrolls to the last product. It must never have two page requests running at once, and it must not ask again and again for a page that returned nothing. Tapping the row should keep working as a manual retry.

Today the fragment pages in two steps. getProduct_List1 fetches the first page for a category, parses it into product_data and attaches a new CustomGridViewAdapter to the ListView. It then decides whether the load-more row shows by comparing total with the list size turned into a string. The only way to get more is the click listener on loadmore. That listener takes the product_id of the last element of product_data's list and hands it to getProduct_List2. getProduct_List2 appends the returned Product_Data1 page, checks total again and calls notifyDataSetChanged. Nothing watches the list's scroll position, so the user has to find and tap the row.

The click handling also exists twice. UIEventListeners sets one listener in onViewCreated, and the success path of getProduct_List1 replaces it with an identical one. The visibility check is written out twice as well, with the same string comparison in both callbacks. Adding a scroll trigger on top of that would mean a third copy of the cursor logic. So I want one place that decides "fetch the page after the last product", and one place that decides whether the row shows.

The class comment warns that a first page must be loaded before load-more is tapped. The reason is that the handler indexes size()-1 of product_data's list. If product_data is still null, or its list is empty, a tap throws. With a scroll trigger this becomes a real problem: onScroll can fire as soon as the list lays out, before any page exists. The new page loader therefore has to return quietly when there is nothing to page from. A caller notices one thing: a tap before the first page now does nothing instead of crashing.

I add a loadNextPage(boolean fromScroll) method and route both the click listener and a new AbsListView.OnScrollListener on gridView through it. The scroll listener fires when firstVisibleItem + visibleItemCount reaches totalItemCount, with totalItemCount above zero. That covers a list that is empty or has no adapter yet. Scroll-initiated calls are also skipped while loadmore is not VISIBLE. The row's visibility already encodes "the server has more", so I reuse it rather than repeating the total comparison.

Two guards keep the scroll trigger from going wild. The first is an isLoadingPage flag. It is set just before either request starts and cleared at the start of each success callback and in each failure callback. onScroll fires many times during one fling, and without the flag every one of those calls would start another getProduct_List2 with the same cursor. The non-cancelable progress dialog does block taps while it is up. It does not block scroll callbacks caused by layout, such as the one after notifyDataSetChanged.

The second guard is lastRequestedId, the cursor id most recently sent to getProduct_List2. Take a response with status "1" that holds no products while total still differs from the list size. After that, the last product id is unchanged and the row stays visible. Each later layout would then fire onScroll and ask for the same empty page forever. With the guard, a scroll-initiated call whose cursor equals lastRequestedId is dropped. A scroll call whose last product has a null id is dropped too, because it cannot be compared safely. A tap skips both checks and sends the request whenever a page is loaded and none is in flight, so the row becomes the user's explicit retry after a failed or empty page. getProduct_List1 resets lastRequestedId to null whenever a fresh first page replaces product_data. Otherwise a category reload whose last id happens to match the old cursor would never page by scrolling.

I considered keeping the two loadmore listeners and adding the scroll listener beside them. The duplicate in getProduct_List1 adds nothing, since it is identical to the one UIEventListeners already set. It would also have to be kept in step with the new guard logic. Removing it and its comment is cleaner, and the comment claiming it overrides the earlier listener would be false anyway. Likewise, both visibility blocks become calls to one updateLoadMoreVisibility method. Its condition is unchanged: total.equalsIgnoreCase of size()+"" gives GONE, anything else VISIBLE. The example comment moves with it.

I also considered deciding "end of list" from total instead of the row's visibility. total is only refreshed when a response parses, and the row's state is already derived from it after every page. Reading the row means the two triggers can never disagree about whether more exists.

Here is a worked example. total is "25", the first page brings 10 products, and they all fit on screen. Under the present lines loadmore becomes VISIBLE and nothing else happens until a tap. Under the new lines the adapter lays out 10 rows. onScroll sees firstVisibleItem 0, and visibleItemCount plus that reaches totalItemCount 10, so loadNextPage(true) runs. isLoadingPage is false, product_data has 10 items, the row is VISIBLE, and lastRequestedId is null. The product_id at index 9 therefore goes to getProduct_List2. Suppose 15 products come back. The size is now 25, which equals "25", so updateLoadMoreVisibility hides the row and later scroll calls stop at the visibility check.

Now a second case. total is "40" and a load-more page returns status "1" with an empty product array. Under the present lines the row stays visible, and each tap re-requests the same cursor. That is harmless only because a person has to tap. Under the new lines the notifyDataSetChanged layout fires onScroll, the last id equals lastRequestedId, and nothing is sent. A tap still sends that cursor once more, because taps skip the repeat check.

The timing with the dialog deserves a thought. getProduct_List1 dismisses the dialog three seconds after success through a Handler. If the first page is short and the scroll trigger starts getProduct_List2 within that window, loading.show() is called on a dialog that is already showing, and getProduct_List2 dismisses it when it returns. The delayed runnable may dismiss it a second time. That is no worse than today, and isLoadingPage, not the dialog, is what prevents overlapping requests.

The change needs the AbsListView import and the two new fields next to index. The class header comment must describe scroll loading and drop the statement that a first page must precede a tap. onViewCreated stays as it is. UIReferences still runs before UIEventListeners, and that matters even more now, because the scroll listener is attached to gridView, which UIReferences looks up. getProduct_List1 stays public with the same signature, and the requests sent to LoadProductByCategory and LoadMoreProductByCategory are unchanged.

A test should pin down four things. A list that fits on one screen with a visible row fetches exactly one next page per distinct cursor. A second onScroll during an in-flight request sends nothing. An empty page stops scroll paging, while a tap still resends the same cursor. A tap before the first page arrives neither throws nor sends a request. It should also check that reloading the first page clears the remembered cursor, so scrolling pages again afterwards.

@@ -3,9 +3,9 @@
  * remote API. A first-page call (getProduct_List1) parses the response with Gson into
  * product_data, stores it through PrefUtils and attaches a fresh CustomGridViewAdapter. Tapping
  * the load-more row sends subCat plus the id of the last product to getProduct_List2, which
- * appends the returned page to the same list and refreshes the adapter. The views and arguments
- * are set up in onViewCreated, and a first page must be loaded before load-more is tapped, since
- * the handler indexes the end of product_data's list.
+ * appends the returned page to the same list and refreshes the adapter. Scrolling to the end of
+ * the list fetches the next page the same way, one request at a time. The views and arguments
+ * are set up in onViewCreated; until a first page is loaded, load-more does nothing.
  */
 package valbezo.in;
 
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -96,6 +97,16 @@
      */
     private String subCat;
     private int index;
+    /**
+     * isLoadingPage is true while a first-page or load-more request is in flight, so scrolling to
+     * the end cannot start a second request on top of it.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * lastRequestedId is the cursor id last sent for a next page; scrolling never sends the same
+     * one twice, so an empty or failed page is not requested over and over.
+     */
+    private String lastRequestedId;
 
 
     @Override
@@ -143,12 +154,52 @@
         loadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last product's id marks where the next page starts; with 30 loaded items, it
-                // comes from index 29.
-                id=product_data.getProduct().get(product_data.getProduct().size()-1).getProduct_id();
-                getProduct_List2(id);
+                // A tap always asks for the page after the last loaded product, so it also works
+                // as a retry after an empty or failed page.
+                loadNextPage(false);
             }
         });
+
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row comes into view, the next page is fetched as if the load
+                // more row had been tapped.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                {
+                    loadNextPage(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last loaded product. Calls made by scrolling are skipped while
+     * the load more row is hidden and never repeat the cursor id that was last requested.
+     */
+    private void loadNextPage(boolean fromScroll) {
+        if (isLoadingPage || product_data == null || product_data.getProduct() == null
+                || product_data.getProduct().isEmpty())
+        {
+            return;
+        }
+        // The last product's id marks where the next page starts; with 30 loaded items, it
+        // comes from index 29.
+        String nextId=product_data.getProduct().get(product_data.getProduct().size()-1).getProduct_id();
+        if (fromScroll)
+        {
+            if (loadmore.getVisibility() != View.VISIBLE || nextId == null || nextId.equals(lastRequestedId))
+            {
+                return;
+            }
+        }
+        lastRequestedId = nextId;
+        id=nextId;
+        getProduct_List2(id);
     }
 
     private void UIReferences(View view) {
@@ -174,6 +225,7 @@
             loading.show();
         }catch (Exception e)
         {}
+        isLoadingPage = true;
         RetrofitInterface ri = adapter.create(RetrofitInterface.class);
         ri.LoadProductByCategory(categoryValue,"go", new retrofit.Callback<Response>() {
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -181,6 +233,7 @@
             public void success(final Response response, Response response2) {
                 // The body is read as bytes through TypedByteArray and turned into a string with
                 // the default charset.
+                isLoadingPage = false;
                 Log.e("status",new String(((TypedByteArray) response.getBody()).getBytes()));
                 String apiResponse = new String(((TypedByteArray) response.getBody()).getBytes());
                 try {
@@ -232,27 +285,10 @@
                     );
 
 
-                        // This overrides the listener from UIEventListeners with an equivalent
-                        // one.
-                        loadmore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                id=product_data.getProduct().get(product_data.getProduct().size()-1).getProduct_id();
-                                getProduct_List2(id);
-                            }
-                        });
-
-
-                        // The row disappears when the item count, as a string, equals total: total
-                        // "25" and 25 items gives GONE, while 10 items gives VISIBLE.
-                        if (total.equalsIgnoreCase(product_data.getProduct().size()+""))
-                        {
-                            loadmore.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            loadmore.setVisibility(View.VISIBLE);
-                        }
+                        // A fresh first page starts a fresh cursor history, so scrolling can
+                        // page through this category again.
+                        lastRequestedId = null;
+                        updateLoadMoreVisibility();
                     }
                     else
                     {
@@ -272,6 +308,7 @@
             public void failure(RetrofitError error) {
                 // A failed request is logged, and only the dialog is dismissed.
                 Log.d("error", error.toString());
+                isLoadingPage = false;
                 loading.dismiss();
             }
 
@@ -288,6 +325,7 @@
         }catch (Exception e)
         {
         }
+            isLoadingPage = true;
             RetrofitInterface ri = adapter.create(RetrofitInterface.class);
             // The page request uses subCat and the cursor id, independent of the value given to
             // getProduct_List1.
@@ -295,6 +333,7 @@
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void success(final Response response, Response response2) {
+                    isLoadingPage = false;
                     String apiResponse = new String(((TypedByteArray) response.getBody()).getBytes());
                     try {
                         JSONObject mainJson = new JSONObject(apiResponse);
@@ -314,14 +353,7 @@
                         PrefUtils.setProduct_Data(product_data, mContext);
                         // The total is checked again after appending: 10 existing plus 15 new
                         // against "25" hides load more.
-                        if(total.equalsIgnoreCase(product_data.getProduct().size()+""))
-                        {
-                            loadmore.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            loadmore.setVisibility(View.VISIBLE);
-                        }
+                        updateLoadMoreVisibility();
                         // The adapter is notified after the list grows, so the appended rows
                         // appear.
                         adapterViewAndroid.notifyDataSetChanged();
@@ -333,12 +365,28 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    isLoadingPage = false;
                     loading.dismiss();
 
                 }
             });
 
 
+    }
+
+    /**
+     * The row disappears when the item count, as a string, equals total: total "25" and 25 items
+     * gives GONE, while 10 items gives VISIBLE.
+     */
+    private void updateLoadMoreVisibility() {
+        if (total.equalsIgnoreCase(product_data.getProduct().size()+""))
+        {
+            loadmore.setVisibility(View.GONE);
+        }
+        else
+        {
+            loadmore.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
